A real-time packet too short to hold what it announces makes the handler throw an IndexOutOfBoundsException. This happens when the packet has no complete record after its two leading bytes, and when it opens with the high part of the page number but ends before the second header record. One truncated packet from the pen should not break point handling. Such a packet should be ignored as a whole: no exception, no ack, no change of the remembered page or paper, and no call to the delegate. Complete packets must keep giving the acks and points they give today.

The handler cuts the bytes after a 2-byte header into 5-byte records, collects them in lRealTimePointData, and then looks at the first record to see whether the packet opens with a page header. There are two header forms. One starts with a record whose press equals FUNC_PAGE_NUM_HIGH_32BITS and takes two records. The other is a single record whose press lies between FUNC_PAPER_TYPE_MIN and FUNC_PAPER_TYPE_MAX.

The trouble is that this inspection assumes the records are there. get(0) is read with no check that the list holds anything, and the two-record branch goes on to read get(1) knowing only what the first record looks like. The comment above the condition states both requirements openly, but nothing enforces them. The number of records depends on how many bytes arrive, so the requirement belongs to the input and this method is the place that has to deal with it.

Two small inputs show it. A packet of just the bytes 0 and 1 yields no records, so get(0) throws an IndexOutOfBoundsException on an empty list. A 7-byte packet made of 0, 1 and one high-bits record yields a list of size one. The first comparison matches, the old page and paper are copied into tmpPageNo and tmpPaperType, and then get(1) throws. In both cases the exception leaves handleRealTimePackets. BluetoothLEService passes its received bytes straight to this method, so the exception probably surfaces in the middle of Bluetooth processing, where one bad packet does far more harm than its own loss.

What I want is to settle how long the header is before anything depends on it. A small private helper, countHeaderRecords, answers 2, 1 or 0 from the first record alone, and answers 0 for an empty list. The method then compares that count with the number of records that arrived. If the list is empty or shorter than the header it announces, it returns at once. With the same two inputs, the first gives a count of 0 with an empty list and returns. The second gives a count of 2 against a size of 1 and returns too.

The obvious smaller fix is to add a size test to the first condition, something like requiring more than one record there. I reject it because a lone high-bits record would then fail that condition and drop through to the paper type test, and failing that into the point loop, where a header fragment would be judged as if it were a pen point. Catching the exception around the whole body is no better. It would also swallow index errors that have nothing to do with short packets, including any raised by the delegate.

Ignoring the packet completely is the right result for a cut header. The ack for a two-record header echoes ten header bytes, and a 7-byte packet has only five to echo, so no honest ack can be built. Sending a shorter one would tell the pen that something was accepted which was not. Leaving the ack out probably lets the pen offer the header again, though how it reacts to silence still has to be checked against the device. The page number is incomplete as well, so lastPageNo and lastPaperType must stay as they are, and lastAckTime must not move either.

I also considered keeping the fragment and joining it to the next packet. Every packet handled here starts with its own two leading bytes and is interpreted by itself, and nothing in this logic suggests that a header may continue in a later one. Holding leftovers would add state that can go stale after a lost packet, all to support a case the format does not seem to have.

Once the header length is a number, the two branches differ in nothing else but the point at which lastAckTime is set. Both remember the old page and paper, take new values from the last header record if its page number is above 0, drop the header records, and ack on a change or after more than 500 ms. Keeping two copies would mean the length lives in the helper and again in each branch as literal indexes, removals and array sizes. So I fold them into one block driven by headerRecords, which reads the page and paper from index headerRecords - 1.

The ack bytes must not change, because the pen reads them. The array becomes 2 + 5 * headerRecords long, which is 12 for the two-record form and 7 for the single one, exactly the sizes in use now. The copy starts at offset 2 and takes 10 or 5 bytes, also as now. The first byte and the code 14 stay put. In the single-record form lastAckTime is currently set just before the array is built and in the other form just after it. Using the later position for both still sets it before sending.

The boundary needs care: a packet holding a complete header and no points is not short. Twelve bytes with a two-record header give a size of 2 and a count of 2, and the comparison is strictly less than, so the packet goes on, may be acked, and hands the delegate an empty list as it does today. Only the packets that throw at present take the early return, so no working input loses its notification.

One thing lies outside this method's control. The records are already parsed when the check runs, so if PacketCache.parse remembers page state between calls, a lone high-bits record may leave a trace there. That is the case today as well, since the exception comes after parsing, and it still has to be checked separately.

Tests should feed the 2-byte packet and the 7-byte high-bits packet and expect no exception, no ack and no delegate call. A complete packet sent afterwards should still produce its ack and points, which shows that the handler survives. For the forms that work now, I would pin the full 12-byte and 7-byte acks, and the header-only packet that delivers an empty list, so that merging the branches is held to the present results.

@@ -3,6 +3,8 @@
  * records, any leading page-header records are consumed, and the rest go to the delegate. A header
  * updates lastPageNo and lastPaperType, and an ack echoing the header bytes goes to the sender
  * only on a page or paper change, or when more than 500 ms have passed since the previous ack.
+ * A packet without a complete record, or one that ends inside its page header, is ignored: it
+ * causes no ack, no page or paper change and no call to the delegate.
  */
 package com.dalrilor.bpen.command;
 
@@ -44,51 +46,37 @@
       lRealTimePointData.add(aPD);
     }
 
-    // At least one record is required because get(0) is read unconditionally; this branch also
-    // reads get(1), so it needs two.
-    if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == lRealTimePointData.get(0).getPress()) {
+    // A truncated packet may hold no record at all, or fewer than its page header needs. Nothing
+    // in it can be trusted or acked then, so it is ignored as a whole.
+    int headerRecords = countHeaderRecords(lRealTimePointData);
+    if (lRealTimePointData.isEmpty() || lRealTimePointData.size() < headerRecords) {
+      return;
+    }
+
+    if (headerRecords > 0) {
+      // The last header record carries the page number and the paper type.
+      PointData header = lRealTimePointData.get(headerRecords - 1);
       long tmpPageNo = lastPageNo;
       long tmpPaperType = lastPaperType;
       // A page number of 0 leaves the remembered page and paper unchanged, so only the timer can
       // trigger an ack.
-      if (lRealTimePointData.get(1).getPage_no() > 0) {
-        lastPageNo = lRealTimePointData.get(1).getPage_no();
-        lastPaperType = lRealTimePointData.get(1).getPaper_type();
+      if (header.getPage_no() > 0) {
+        lastPageNo = header.getPage_no();
+        lastPaperType = header.getPaper_type();
       }
 
-      lRealTimePointData.remove(0);
-      lRealTimePointData.remove(0);
+      lRealTimePointData.subList(0, headerRecords).clear();
       if ((lastPageNo != tmpPageNo)
           || (lastPaperType != tmpPaperType)
           || ((System.currentTimeMillis() - lastAckTime) > 500)) {
-        // The 12-byte ack is the packet's first byte, code 14, then the raw 10 bytes of the two
-        // header records.
-        byte[] ack = new byte[12];
+        // The ack is the packet's first byte, code 14, then the raw 5 bytes of each header
+        // record: 12 bytes for a two-record header, 7 for a single one.
+        byte[] ack = new byte[2 + 5 * headerRecords];
         ack[0] = data[0];
         ack[1] = 14;
-        System.arraycopy(data, 2, ack, 2, 10);
+        System.arraycopy(data, 2, ack, 2, 5 * headerRecords);
         lastAckTime = System.currentTimeMillis();
 
-        sender.send(ack);
-      }
-    } else if (lRealTimePointData.get(0).getPress() >= Constants.FUNC_PAPER_TYPE_MIN
-        && lRealTimePointData.get(0).getPress() <= Constants.FUNC_PAPER_TYPE_MAX) {
-      long tmpPageNo = lastPageNo;
-      long tmpPaperType = lastPaperType;
-      if (lRealTimePointData.get(0).getPage_no() > 0) {
-        lastPageNo = lRealTimePointData.get(0).getPage_no();
-        lastPaperType = lRealTimePointData.get(0).getPaper_type();
-      }
-
-      lRealTimePointData.remove(0);
-      if ((lastPageNo != tmpPageNo)
-          || (lastPaperType != tmpPaperType)
-          || ((System.currentTimeMillis() - lastAckTime) > 500)) {
-        lastAckTime = System.currentTimeMillis();
-        byte[] ack = new byte[7];
-        ack[0] = data[0];
-        ack[1] = 14;
-        System.arraycopy(data, 2, ack, 2, 5);
         sender.send(ack);
       }
     }
@@ -122,4 +110,25 @@
 
     delegate.notifyRealTimePointData(points);
   }
+
+  /**
+   * Returns how many records the page header at the front of the packet takes up: 2 when it opens
+   * with the high bits of the page number, 1 when it opens with a paper type record, 0 when there
+   * is no header. Only the first record is looked at, so the result can be larger than the number
+   * of records that arrived.
+   */
+  private static int countHeaderRecords(List<PointData> records) {
+    if (records.isEmpty()) {
+      return 0;
+    }
+
+    PointData first = records.get(0);
+    if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == first.getPress()) {
+      return 2;
+    }
+    boolean isPaperType =
+        first.getPress() >= Constants.FUNC_PAPER_TYPE_MIN
+            && first.getPress() <= Constants.FUNC_PAPER_TYPE_MAX;
+    return isPaperType ? 1 : 0;
+  }
 }
